When the device command page fails to load, the screen shows a toast and an empty view, and that is the end of it. The empty view cannot be tapped, the WebView's own error page can stay on screen, and the only way to try again is to leave the screen and reopen it from the device info page. Users with a weak connection should be able to tap the empty view to load the same page again. A later load that succeeds should bring the normal page back and hide the empty view.

Today the activity loads one URL in `setWebSettings()` through `mWeb.loadUrl(getUrl(mImei))`. The anonymous `WebViewClient` shows a progress dialog in `onPageStarted`, closes it in `onPageFinished`, and in `onReceivedError` shows a toast with the `protocol_send_failure_and_error_code` text and sets `mNullView` to `View.VISIBLE`. Nothing ever sets it back to gone. Nothing gives it a click handler. The WebView stays visible the whole time. After an error the user sees the toast, the empty view and probably the WebView's built-in error page. The only way forward is the back key, which leaves the activity unless there is WebView history.

The underlying gap is that the error path has no state and no way back. The activity does not remember that the last load failed or which URL failed. Because of that it cannot offer a retry, and it cannot tell in `onPageFinished` whether the finish followed a success or a failure. This matters because the older `onReceivedError(WebView, int, String, String)` callback is normally followed by `onPageFinished` for the same load. Any logic in `onPageFinished` that hides the empty view has to know the load failed, or it would hide the empty view right after the error showed it.

So I am adding two fields. `mLoadFailed` is set in `onReceivedError` and cleared in `onPageStarted`. `mFailedUrl` holds the `failingUrl` from the error callback. Clearing the flag at the start of every load means each navigation is judged on its own. That covers a retry, the back key going to an earlier page, and a link followed inside the page. `onPageFinished` then hides `mNullView` and shows `mWeb` only when the flag is still false, so a successful load removes any earlier failure state. A failed load leaves the empty view up.

In `onReceivedError` I also set `mWeb` to `View.GONE` next to making `mNullView` visible. Hiding the WebView keeps the browser's generic error page from competing with the app's own empty view, and it is the simplest way to make the empty view the one thing the user sees and taps. The toast stays as it is, with the same text, so that part of the error behaviour does not change. The comment in that callback now describes the hiding and the tap-to-retry as well.

The retry itself is two small private methods. `initNullView()` runs from `onCreate` right after `setWebSettings()` and gives `mNullView` a `View.OnClickListener` that calls `retryLoad()`. `retryLoad()` hides the empty view, shows the WebView again and loads `mFailedUrl`. If no failing URL was recorded, it falls back to `getUrl(mImei)`. It clears `mFailedUrl` before that load so a stale value cannot be reused later. I call `initNullView()` after `setWebSettings()` only for readability. Ordering does not matter, because the listener cannot fire until the first load has failed and the view has been shown.

I considered calling `mWeb.reload()` instead of loading the recorded URL. After an error, what counts as the WebView's current URL depends on the platform version. It may be the failing page or whatever was shown before. Loading `failingUrl` explicitly asks for exactly the page that failed. That matters when the failure happened on a page reached from the command page and not on the first load. I also considered always reloading `getUrl(mImei)`, but that would drop the user back to the start page even when a deeper page was what failed. The fallback to `getUrl(mImei)` still covers a null or empty failing URL.

I also considered putting the retry on a separate button or a refresh action in the navigation bar. The empty view already exists in the layout as `device_null_view` and is already the thing shown on failure, so making it tappable needs no layout or resource change. I am not adding a new hint text either. Only `mLanguageUtil` strings that already exist in this file can be used safely, and the toast already says the load failed.

Consider the first case, imei "123" with no network. Today the first load starts, so the progress dialog shows. `onReceivedError` fires, the toast appears and `mNullView` becomes visible. `onPageFinished` closes the dialog, and the WebView with its error page stays visible underneath. Tapping the empty view does nothing. With the new lines the same sequence sets `mLoadFailed` to true, stores the failing URL and hides `mWeb`. `onPageFinished` closes the dialog but leaves visibility alone because the flag is set. A tap hides the empty view, shows the WebView and loads the stored URL. `onPageStarted` clears the flag, and if the network is back, `onPageFinished` confirms the normal view.

Now take a second case, where the first load succeeds and a later page reached inside the command page fails. Today the empty view appears after that failure and then stays visible even if the user presses back and the previous page loads fine, because nothing ever hides it. With the change, pressing back still goes through `mWeb.canGoBack()` and `goBack()` in `onKeyDown`, which I leave untouched. That new navigation starts with `onPageStarted` clearing the flag, and its successful `onPageFinished` hides the empty view and shows the WebView. The back key keeps its current meaning, and the screen recovers on its own.

There are a few edge cases. A retry that fails again simply repeats the error path: the flag is set again, the new failing URL is stored, and the empty view comes back. Repeated taps while a load is running cannot start a new `loadUrl`, because the first tap already sets the empty view to gone. `onDestroy` and `clearWebViewCache()` do not change. The URL built by `getUrl` does not change either, so the request the server receives is the same on the first load and on the fallback retry. Retrying a stored failing URL sends exactly what the WebView sent before.

Callers see no change in the contract. `MineInfoActivity` still starts the activity with the same bundle carrying `imei` and `icon`. A test that looks up `R.id.device_command_webView` still finds the same WebView. The only visible difference is that after a failed load the WebView has visibility `GONE`. That is probably acceptable for the existing test, but it should be checked if that test drives an error.

The header comment currently says a load error "shows a toast and an empty view". It should also say that the empty view replaces the WebView and that tapping it loads the failed page again. A test should pin down several things. After the client's `onReceivedError` is invoked with some failing URL, `mNullView` should be visible and `mWeb` gone. Invoking `onPageFinished` after that error should not hide the empty view. A click on the empty view should make it gone, make the WebView visible and load exactly the failing URL, probably checked through the shadow WebView's last loaded URL. A following `onPageStarted` and `onPageFinished` pair without an error should leave the WebView visible and the empty view gone.

@@ -2,7 +2,8 @@
  * Shows the command page for one device inside a WebView. onCreate reads the device imei and
  * vehicle icon from the Intent extras, configures the WebView and loads a URL built from the API
  * host, the device and the logged-in user. Page loading drives a progress dialog, and a load error
- * shows a toast and an empty view. The back key walks the WebView history before it leaves the
+ * shows a toast and an empty view in place of the WebView; tapping the empty view loads the failed
+ * page again. The back key walks the WebView history before it leaves the
  * activity, and the cache and history are cleared when the activity is destroyed.
  */
 package com.fennovel.app.modules.device;
@@ -42,6 +43,17 @@
      */
     private String mIcom = "other";
 
+    /**
+     * Set when a page fails to load and cleared whenever a new load starts. While it is set, the
+     * empty view stays visible and the WebView stays hidden.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The URL of the last failed load, so a retry asks for the same page rather than the start page.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         mIcom = getIntent().getExtras().getString("icon");
         spvLanguage = new SPUtil(this).getString("FLAG", "");
         setWebSettings();
+        initNullView();
     }
 
     private String getUrl(String pImei) {
@@ -96,6 +109,8 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load is judged on its own; an earlier failure no longer counts.
+                mLoadFailed = false;
                 showProgressDialog(mLanguageUtil.getString("common_loading"));
                 super.onPageStarted(view, url, favicon);
             }
@@ -103,6 +118,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                if (!mLoadFailed) {
+                    // A load that finishes without an error replaces any earlier failure state.
+                    mNullView.setVisibility(View.GONE);
+                    mWeb.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -110,11 +130,42 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                // On a load error a toast reports the failure and the empty view is made visible.
+                // On a load error a toast reports the failure, the WebView is hidden and the empty
+                // view is made visible; tapping the empty view loads the failed page again.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mWeb.setVisibility(View.GONE);
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
         mWeb.loadUrl(getUrl(mImei));
+    }
+
+    /**
+     * Lets the user tap the empty view to load the command page again after a failure.
+     */
+    private void initNullView() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view, shows the WebView again and reloads the page that failed, or the
+     * command page for the current device if no failing URL was recorded.
+     */
+    private void retryLoad() {
+        mNullView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+        String vUrl = mFailedUrl;
+        if (vUrl == null || vUrl.length() == 0) {
+            vUrl = getUrl(mImei);
+        }
+        mFailedUrl = null;
+        mWeb.loadUrl(vUrl);
     }
 
     @Override
